Looking up a table structure by key never tells the caller when the key could not be used. If the value passed in is null, has no reachable native handle, or its handle cannot be read, the failure is swallowed and the native lookup runs with a zero key. Whatever comes back looks like a real answer. Callers who want to catch such mistakes early should be able to switch on a strict mode, process-wide, with `setStrictKeyResolution(true)`. In that mode an unresolvable key raises an `IllegalArgumentException` that says why. The current lenient behaviour stays the default.

Today `getStructureByKey` gets the key's native handle in a single expression inside a try block. A null value yields 0 at once. Otherwise it looks up a public `getPtr` on the value's runtime class, invokes it, casts the result to `Long` and unboxes it. Any exception from that chain hits an empty catch, so `valuePtr` stays 0. It then calls `asamMCDDbRequestParameterImpGetStructureByKey(this.ptr, valuePtr)` regardless. The comment beside that call already admits that native code decides what a zero key means.

The weakness is that several different caller mistakes collapse into the same silent outcome. These are a null key, a value class with no public `getPtr`, a `getPtr` that throws, a `getPtr` that returns something other than a `Long`, and a `getPtr` that returns 0. In each case the lookup proceeds and the caller gets back a wrapped `MCDDbParametersImp` built from whatever the native side returned. Nothing says the key was never seen. Someone debugging a wrong structure has no way to tell a bad key from a genuine lookup result.

I do not want to change what existing callers get. Some may rely on passing null or an arbitrary value and letting native code answer. So the new behaviour must be opt-in. I add a process-wide flag that defaults to false, plus a public static setter and getter. Users turn it on by calling `setStrictKeyResolution(true)`, so that name is part of the request. The flag is `volatile` because it is shared by every instance and may be flipped from another thread than the one doing lookups. A per-instance flag would be awkward: every getter in this class hands out fresh wrappers, so a caller would have to configure each new request-parameter object separately.

To give a useful reason, I split the one-expression resolution into distinct steps in a private static helper, `resolveKeyPtr`:

- A null value is checked first.
- The reflective `getMethod`/`invoke` sits alone in the try, and its exception is kept.
- The result is tested with `instanceof Long` rather than cast.
- A zero handle is checked last.

Each failure calls a second helper, `unresolvedKey`. In the default mode it returns 0; in strict mode it throws `IllegalArgumentException` carrying the reason and, where there is one, the caught exception as cause. Keeping the throw outside the try matters. If the strict check lived inside the old try, the empty `catch (Exception e)` would swallow the very exception I want to raise.

I treat a `getPtr` that returns 0 as unresolved too. Under the present code a zero from `getPtr` and a failed lookup are indistinguishable at the native call. From the caller's point of view both mean "this value has no native object behind it". In lenient mode this costs nothing, because 0 is returned either way.

I checked that lenient mode matches the present lines case by case:

- A null value gives 0 in both.
- A missing or non-public `getPtr` throws `NoSuchMethodException`, which both swallow into 0.
- An exception from inside `getPtr` arrives as an `InvocationTargetException`, caught in both.
- A `null` result used to cause a `NullPointerException` on `longValue()`, caught, giving 0. Now `instanceof` is false and `unresolvedKey` returns 0.
- A non-`Long` result used to cause a `ClassCastException`, giving 0. Now it takes the same `instanceof` branch.
- A `Long` result is returned unchanged.

So with the flag off, the native function receives exactly the same `valuePtr` as before. The assert and the `MCDDbParametersImp` wrapping that follow the native call are untouched.

Take two example inputs. First, with a null key: today `valuePtr` is 0 and the native lookup runs. After the change, with the default setting, it is still 0 and the lookup still runs. With strict mode on, the call throws `IllegalArgumentException` with the message "Cannot resolve the native handle of the table key: the key value is null", and native code is not called. Second, with a value whose `getPtr` returns `Long` 42: today, and after the change in default mode and in strict mode, 42 is passed unchanged.

A third case is a plain Java implementation of `MCDValue` without `getPtr`. In strict mode it gets the message "getPtr could not be called on " followed by the class name, with the `NoSuchMethodException` as cause. That is precisely the case that is hardest to spot today.

I also consider whether `getStructureByKey` should instead declare a checked exception or return null on failure. Both would break callers that compile against the `MCDDbRequestParameter` interface today, and both change results for everyone. An unchecked `IllegalArgumentException` is the usual signal for a bad argument. It only appears for users who asked for it. The file already converts a checked exception into an unchecked one in `classForName`, so throwing an unchecked exception with a cause fits its style. I use the two-argument constructor of `IllegalArgumentException` rather than `initCause`, since that constructor exists and a null cause is allowed.

Several comments have to follow the behaviour:

- The javadoc of `getStructureByKey` now says that the outcome for an unresolvable key depends on the setting, and what each mode does.
- The inline comment before the native call now notes that an unresolved key arrives as 0 only in the default mode.
- The class javadoc gains a short note pointing at the setting, since this is the one place where a static switch changes instance behaviour.
- I put a one-line comment over the native `GetStructureByKey` declaration saying when `valuePtr` is 0. Its name and signature stay exactly as they are, because the JNI symbol depends on them.

The helpers are `private static`, since they touch no instance state, and I place them after `classForName` so the public getters stay together. The setter and getter sit just after the last NSF getter, before the native declarations, and keep the public surface in one block.

A test should pin down several things. In default mode, a null key, a value class lacking `getPtr` and a value whose `getPtr` returns 0 all reach native code with 0. In strict mode, each of those throws `IllegalArgumentException` before any native call, with the expected reason text and, for the reflective failure, a non-null cause. A valid handle passes through identically in both modes. Because the flag is static, the test must restore the default in a finally block, or later tests would inherit strict mode.

@@ -19,9 +19,19 @@
  * Wraps a native request-parameter handle held in ptr. Every getter passes that handle to a static
  * native method, and each getter that returns an object wraps the returned handle in a new wrapper
  * on every call.
+ * <p>
+ * How getStructureByKey treats a key value whose native handle cannot be resolved is governed by a
+ * process-wide setting, see setStrictKeyResolution.
  */
 public class MCDDbRequestParameterImp extends AbstractMCDWrapper implements
 		MCDDbRequestParameter, MCDDbParameter_NSF {
+
+	/**
+	 * When true, getStructureByKey throws IllegalArgumentException for a key whose native handle
+	 * cannot be resolved. When false, the default, such a key is passed to native code as 0. The
+	 * setting is shared by all instances.
+	 */
+	private static volatile boolean strictKeyResolution = false;
 
 	/**
 	 * The handle must be non-zero. The assert only runs when assertions are enabled, so otherwise
@@ -195,24 +205,15 @@
 
 	/**
 	 * Looks up the structure for a table key. The key's native handle is needed, and it is reached
-	 * only through a getPtr method found by reflection on the value's runtime class.
+	 * only through a getPtr method found by reflection on the value's runtime class. If the handle
+	 * cannot be resolved, the outcome depends on setStrictKeyResolution: by default 0 is passed to
+	 * native code as the key handle; in strict mode an IllegalArgumentException naming the reason
+	 * is thrown and native code is not called.
 	 */
 	public MCDDbParameters getStructureByKey(MCDValue value) {
-		long valuePtr = 0;
-		// native pointer of the key value, read reflectively; stays 0 on failure
-		try {
-			// A null value gives 0 directly. getMethod only finds public methods, so a missing or
-			// non-public getPtr fails, and so does a return value that is not a Long. Each of
-			// these failures is swallowed by the empty catch.
-			valuePtr = (null==value)
-					? 0
-					: ( (Long) (value.getClass().getMethod("getPtr",
-							(Class<?>[])null).invoke(value, (Object[])null)) )
-							.longValue();
-		} catch (Exception e) {
-		}
-		// When the key could not be resolved, 0 is passed here as the key handle, and native code
-		// decides the result.
+		long valuePtr = resolveKeyPtr(value);
+		// In the default mode an unresolved key arrives here as 0, and native code decides the
+		// result.
 		long lng = asamMCDDbRequestParameterImpGetStructureByKey(this.ptr, valuePtr);
 		assert (lng != 0);
 		return new MCDDbParametersImp(lng);
@@ -305,6 +306,19 @@
 	}
 
 	/**
+	 * Chooses how getStructureByKey handles a key whose native handle cannot be resolved: true
+	 * throws IllegalArgumentException, false (the default) passes 0 to native code. Applies to
+	 * all instances.
+	 */
+	public static void setStrictKeyResolution(boolean strict) {
+		strictKeyResolution = strict;
+	}
+
+	public static boolean isStrictKeyResolution() {
+		return strictKeyResolution;
+	}
+
+	/**
 	 * The native methods are static and take the handle explicitly. Their JNI symbol names come
 	 * from the package, class and method names, so renaming any of these breaks linking.
 	 */
@@ -401,6 +415,7 @@
 	private static final native long asamMCDDbRequestParameterImpGetDbTableKeyParam(
 			long p);
 
+	// valuePtr is 0 when the key could not be resolved and strict key resolution is off.
 	private static final native long asamMCDDbRequestParameterImpGetStructureByKey(
 			long p, long valuePtr);
 
@@ -465,4 +480,44 @@
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
 		}
 	}
+
+	/**
+	 * Reads the native handle of a key value through its public getPtr method. A null value, a
+	 * missing or inaccessible getPtr, a getPtr that throws, a result that is not a Long and a zero
+	 * handle all count as unresolved and are reported through unresolvedKey.
+	 */
+	private static long resolveKeyPtr(MCDValue value) {
+		if (null == value) {
+			return unresolvedKey("the key value is null", null);
+		}
+		Object handle;
+		try {
+			handle = value.getClass().getMethod("getPtr",
+					(Class<?>[])null).invoke(value, (Object[])null);
+		} catch (Exception e) {
+			return unresolvedKey("getPtr could not be called on "
+					+ value.getClass().getName(), e);
+		}
+		if (!(handle instanceof Long)) {
+			return unresolvedKey("getPtr of " + value.getClass().getName()
+					+ " did not return a Long", null);
+		}
+		long valuePtr = ((Long) handle).longValue();
+		if (valuePtr == 0) {
+			return unresolvedKey("the key value has no native handle", null);
+		}
+		return valuePtr;
+	}
+
+	/**
+	 * Returns 0 in the default mode. In strict mode throws IllegalArgumentException with the reason
+	 * and, if there is one, the underlying exception as its cause.
+	 */
+	private static long unresolvedKey(String reason, Throwable cause) {
+		if (strictKeyResolution) {
+			throw new IllegalArgumentException(
+					"Cannot resolve the native handle of the table key: " + reason, cause);
+		}
+		return 0;
+	}
 }
